The placeholder row can only say what the adapter was constructed with. A screen whose list is empty because loading failed, or because a filter matched nothing, still shows the same "no data" remark, title and image, and its action button cannot offer a retry under a fitting label. Screens need a way to present a different placeholder while the adapter is in use, including the button's label and action, and to go back to the usual one afterwards. An empty row already on display should follow at once. Adapters that never ask for this must look and behave as they do now.

The placeholder is described once, when the adapter is built. The constructor stores the image id, title, remark and listener in fields, and binding copies those fields into the row. The fields are protected, so a screen holding the adapter cannot reach them, and nothing here offers it another way. An empty list after a failed request therefore looks exactly like an empty list after a successful one.

The notice list shows why this matters. Its adapter passes "点击发布消息，即可发布消息" as remark, "还没有消息" as title, a drawable and a null listener. That is right when there really are no notices. When the request failed, the same row tells the teacher there are no messages, which may be untrue, and because the listener is null the button is hidden and there is nothing to tap to try again.

The obvious move is to make the fields writable from outside, but that alone goes wrong in binding. Every part there except the button is set only when it has a value: an image id of 0 skips the image, an empty title skips the title. That is harmless while the values never change, since a skipped view still holds what the layout gave it. Once they can change, a row that showed the notice drawable and is bound again with an id of 0 keeps that drawable, and the old title survives in the same way.

Reuse makes this more than a theoretical concern. With the default item animator, a changed item can be drawn by a second holder while the first fades out, and both can come back from the pool later. A holder arriving at binding may therefore carry any placeholder shown earlier. Binding has to set each part every time, and a part that is not given has to return to the layout's own content.

To do that I need to know what the layout's content was. I let EmptyViewHolder look up its four views when it is created and read the image, remark, title and button label at that moment, before any binding has touched them. Hard-coding those defaults in the adapter would duplicate the layout and drift from it. The lookups also happen once per holder instead of on every bind.

For the values themselves I prefer a separate temporary state over overwriting the constructor's fields. Overwriting would lose the originals, and a screen that recovers from a failure would have to repeat the texts its adapter already knows. With a nullable mEmptyState beside the fields, showEmptyView sets it, restoreEmptyView clears it, and currentEmptyState picks whichever applies. A subclass that assigns the protected fields itself is still honoured, because they are read at each bind while no temporary state is set.

The temporary state replaces the whole placeholder and does not merge with the constructor's values. If showEmptyView is given the remark "网络异常" and an empty title field fell through to the constructor, a forgotten argument would put "还没有消息" above a network message. So omitted parts follow the rules the constructor has: a null remark becomes the default "暂无数据", an id of 0 means the layout's image, a null title means the layout's title. The default remark is now needed in two places, so it becomes a private constant with the same text.

Take the notice adapter with an empty list, and a call to showEmptyView with "网络异常", "加载失败", 0, "重试" and a listener. Today the row can only show the notice remark, title and drawable, with the button gone. With the new binding it shows "网络异常" and "加载失败", the layout's image comes back in place of the drawable, and the button is visible with the label "重试" and reaches the listener. After restoreEmptyView the row shows the notice texts and drawable again and the button is GONE.

An adapter built with only a context goes through the same code with "暂无数据", a null title, an id of 0 and no listener. Today that sets the remark, leaves image and title alone and hides the button. The new binding sets the remark to the same text, writes the layout's title back onto itself and hides the button. For the image I restore only when the view's drawable differs from the one read at creation, so a row that never showed another image is not touched.

The click handler needs care. It currently reads mOnEmptyViewClickListener at the moment of the tap and asserts it is not null. If the placeholder is swapped for one without a listener, a tap on the outgoing row could arrive before the new binding and would fail on that assertion. I keep reading the current listener at tap time, so a reassigned field still takes effect, but call it safely and ignore the tap if there is none.

A row already on display has to be told to rebind, so both functions notify position 0, but only when getChildItemCount returns 0. With children present, position 0 is a real item and the new placeholder simply waits until the list is empty. This does not replace announcing data changes: a caller that clears its list must still notify that itself, as it must today, and I say so in the comment on showEmptyView.

The existing constructors keep their signatures, so the adapters that pass just a context, and the notice one that passes all five values, need nothing. I leave the button label out of the constructor because a sixth parameter would serve no adapter I know of, and the label falls back to the layout's. The header comment says the row is filled from the constructor's values alone, and the constructor's remark about binding skipping an empty string also stops being accurate, so both are reworded.

A test should bind one EmptyViewHolder repeatedly: first with the constructor's drawable and title, then with a temporary placeholder using an id of 0 and a null title, checking that the layout's image and title return, then after restoreEmptyView, checking that the constructor's values are back. It should also check that a null listener hides the button, that a custom label does not outlive its placeholder, that a tap after the listener has gone does nothing, and that no change is notified while there are children.

@@ -4,7 +4,8 @@
  * child hooks. getItemCount reports one row when the child count is zero. getItemViewType passes
  * EMPTY_TYPE through only when the child hook returns it, and turns any other child type into the
  * default type 0. The placeholder row inflates view_data_error and is filled from the image id,
- * remark, title and optional listener given to the constructor.
+ * remark, title and optional listener given to the constructor, or from the temporary placeholder
+ * set through showEmptyView until restoreEmptyView is called.
  */
 package com.valnotia.educationteacher.base
 
@@ -32,7 +33,12 @@
 
     protected lateinit var mEmptyContent:String
 
+    // While set, fills the placeholder row in place of the constructor's values.
+    private var mEmptyState: EmptyState? = null
+
     companion object {
+        private const val DEFAULT_EMPTY_CONTENT = "暂无数据"
+
         /**
          * Reserved view type for the placeholder row, so child view types must never use
          * Integer.MAX_VALUE themselves.
@@ -58,11 +64,40 @@
         mEmptyImageId = emptyImageId
         mDoTitle = dotitle
         // A null content falls back to the default text, so mEmptyContent is never null and the
-        // check in binding only skips an explicitly empty string.
-        mEmptyContent = emptyContent ?: "暂无数据"
+        // layout's own remark is only used for an explicitly empty string.
+        mEmptyContent = emptyContent ?: DEFAULT_EMPTY_CONTENT
         mOnEmptyViewClickListener = onEmptyListener
 
     }
+
+    /**
+     * Fills the placeholder row from these values instead of the constructor's until
+     * restoreEmptyView is called. Null content, a null title and an image id of 0 mean what they
+     * mean in the constructor; a null button text keeps the layout's label, and without a listener
+     * there is no button. A change of the data itself must still be notified by the caller.
+     */
+    fun showEmptyView(emptyContent: String?, dotitle: String?, emptyImageId: Int, buttonText: String?, onEmptyListener: OnEmptyViewClickListener?) {
+        mEmptyState = EmptyState(emptyContent ?: DEFAULT_EMPTY_CONTENT, dotitle, emptyImageId, buttonText, onEmptyListener)
+        notifyEmptyViewChanged()
+    }
+
+    /**
+     * Goes back to the placeholder described by the constructor's values.
+     */
+    fun restoreEmptyView() {
+        mEmptyState = null
+        notifyEmptyViewChanged()
+    }
+
+    private fun notifyEmptyViewChanged() {
+        // With children present, position 0 is a child row and has nothing to update.
+        if (getChildItemCount() == 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun currentEmptyState(): EmptyState =
+            mEmptyState ?: EmptyState(mEmptyContent, mDoTitle, mEmptyImageId, null, mOnEmptyViewClickListener)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -80,24 +115,25 @@
         val viewType = getItemViewType(position)
         when (viewType) {
             EMPTY_TYPE -> {
-                // An id of 0 means no image was given, so the layout's own image stays.
-                if (mEmptyImageId != 0) {
-                    viewHolder.itemView.findViewById<ImageView>(R.id.dv_error_image).setImageResource(mEmptyImageId)
+                val holder = viewHolder as EmptyViewHolder
+                val state = currentEmptyState()
+                // A reused row may still carry another placeholder, so any part that is not given
+                // goes back to the layout's own. An id of 0 means no image was given.
+                if (state.imageId != 0) {
+                    holder.imageView.setImageResource(state.imageId)
+                } else if (holder.imageView.drawable !== holder.layoutImage) {
+                    holder.imageView.setImageDrawable(holder.layoutImage)
                 }
-                if (!TextUtils.isEmpty(mEmptyContent)) {
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_error_remark).text = mEmptyContent
-                }
-                if (!mDoTitle.isNullOrEmpty()) {
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_error_title).text = mDoTitle
-                }
+                holder.remarkView.text = if (TextUtils.isEmpty(state.content)) holder.layoutRemark else state.content
+                holder.titleView.text = if (state.title.isNullOrEmpty()) holder.layoutTitle else state.title
+                holder.nextView.text = if (state.buttonText.isNullOrEmpty()) holder.layoutNext else state.buttonText
                 // With a listener, the action button is shown and wired to it; without one, the
                 // button is hidden so no dead button appears.
-                mOnEmptyViewClickListener?.let{
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_error_next).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_error_next).setOnClickListener { v -> mOnEmptyViewClickListener!!.onButtonClick() }
-
-                }?:let{
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_error_next).visibility = View.GONE
+                if (state.listener != null) {
+                    holder.nextView.visibility = View.VISIBLE
+                    holder.nextView.setOnClickListener { currentEmptyState().listener?.onButtonClick() }
+                } else {
+                    holder.nextView.visibility = View.GONE
                 }
 
 
@@ -128,7 +164,20 @@
 
     protected abstract fun onChildBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int)
 
-    internal inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    internal inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageView = itemView.findViewById<ImageView>(R.id.dv_error_image)
+        val remarkView = itemView.findViewById<TextView>(R.id.tv_error_remark)
+        val titleView = itemView.findViewById<TextView>(R.id.tv_error_title)
+        val nextView = itemView.findViewById<TextView>(R.id.tv_error_next)
+
+        // What the layout itself provides, read before the first binding changes it.
+        val layoutImage = imageView.drawable
+        val layoutRemark = remarkView.text
+        val layoutTitle = titleView.text
+        val layoutNext = nextView.text
+    }
+
+    private class EmptyState(val content: String, val title: String?, val imageId: Int, val buttonText: String?, val listener: OnEmptyViewClickListener?)
 
     interface OnEmptyViewClickListener {
         fun onButtonClick()
